Logging in can be sent twice and its replies can outlive the screen. The "submitting" dialog can be dismissed with the back key. Nothing stops a second tap on the login button, so two requests go out and a success reply can open the main screen twice. The worker thread reads the input fields, which a later tap can overwrite. It also saves user data, opens the main screen and finishes even if the login screen has been closed or rebuilt. The screen should handle exactly one login attempt at a time, and it should act on a reply only while it still exists.

Right now a tap on login reads both EditTexts into the fields `mobile` and `password` and checks the network and the two values. It then shows `pDialog` and starts a thread. That thread builds the request from the same two fields, parses the reply with `BstUtil.getUserinfo` and branches on `data_code`. On "1" the thread itself calls `BstUtil.setUserData`, starts MainActivity and calls `finish()`. On "0" or anything else it posts a text to `outmsgHandler`. After every branch it dismisses `pDialog` from the worker thread.

Nothing in this flow keeps an attempt from overlapping another. `pDialog` is a plain ProgressDialog and the code never calls `setCancelable`, so the back key closes it by default. Once it is gone the login button is live again and the old thread is still waiting on the network. A second tap overwrites `mobile` and `password` and starts a second thread. The field comment already notes that the UI thread writes these fields and the submit thread reads them later. The first thread builds its query string at some point after it starts, so it may send the new password instead of the one that was on screen when the user tapped.

Here is a concrete case. A user types "13800000000" and "a&b", taps login, presses back while the dialog is up, changes the password to "a&c" and taps again. Under the present lines, the first request may carry either "a%26b" or "a%26c", depending on when its thread reaches `encodeParam(password)`. The second request carries "a%26c". If the server answers `data_code` "1" to both, both threads save user data and both start MainActivity, so two main screens stack up. Then each thread calls `finish()`, and the first to reach the dismiss closes the dialog that the second tap showed.

The second weakness is lifetime. The worker thread acts on the activity whatever has happened to it in the meantime. If the screen is closed or rebuilt while the request is out, for example after a rotation, the old thread still saves the user data and calls `startActivity` from an activity that is already gone. On a rebuild, the new instance has just cleared the stored login data in its `onCreate`, and the old thread then writes it back behind its back. The failure path has the same problem in a milder form: `outmsgHandler` hands the text to `BstUtil.outMessage` with the dead activity as context. That helper probably shows a toast or a dialog. A dialog on a destroyed activity would fail. Also, a `pDialog` still showing when the activity is destroyed leaks its window.

I want one place where a login attempt ends, and it should run on the main thread. `outmsgHandler` already exists for the failure texts, so I extend it rather than add a second mechanism. `msg.what` gets two values, declared as constants at the top of the class. `MSG_OUTMSG` (0) means show `msg.obj` as a message. `MSG_LOGIN_OK` (1) means the login worked and `msg.obj` is the userinfo map. The worker thread then only does network work and parsing. All three branches turn into a single message each: "0" sends the server's `data_msg` with `MSG_OUTMSG`, the fallback sends the fixed failure text with `MSG_OUTMSG`, and "1" sends the map with `MSG_LOGIN_OK`. The dismiss call at the end of `run()` goes away, and its comment moves into a note saying the handler closes the dialog.

I also considered wrapping the existing side effects in `runOnUiThread` calls inside each branch. That would scatter the dialog, button and lifetime handling across three places. A single handler path makes it easy to guarantee that every reply, whatever its code, closes the dialog and clears the in-flight state exactly once.

The handler does the bookkeeping first: it dismisses `pDialog` if showing and resets `submitting` to false. Next it checks a `destroyed` flag that the new `onDestroy` sets. If the screen is gone it returns without saving, opening or showing anything. For `MSG_LOGIN_OK` it does what the thread used to do: `BstUtil.setUserData` with the map, then the MainActivity intent without CLEAR_TOP, `startActivity` and `finish()`. I keep the comment about CLEAR_TOP next to those lines. For a message it enables the login button again and passes the text to `BstUtil.outMessage` exactly as before, so the strings users see do not change.

Moving `setUserData` onto the main thread means it runs only if the screen still exists. That is what makes the rebuild case coherent: the new instance's clearing of saved data is not undone by a stale reply. It is probably a small preferences write, so the main thread can take it. The cost is that a success reply arriving after the screen is gone is dropped, and the user logs in again on the new screen. That is better than a main screen launched from a dead activity.

To prevent overlapping attempts I use three measures on the UI thread. The else branch sets `submitting` to true and disables the login view, which becomes the field `loginButton` instead of a local. It also calls `pDialog.setCancelable(false)` before `show()`, so the back key no longer tears the dialog away mid-request. The click listener also returns early while `submitting` is true. The disabled button and the modal dialog already cover almost every case. But the dialog's window probably appears a moment after `show()` returns, and the early return costs nothing, so a tap that slips through in that gap cannot start a second thread.

The race on the fields goes away once the click handler takes final copies, `submitMobile` and `submitPassword`, right before starting the thread, and the thread encodes those. `mobile` and `password` stay as fields because the click handler still writes them. I update their doc comment to say the thread now works on copies taken when it starts. The URL-encoding comment stays true as written.

`onDestroy` sets `destroyed` and clears anything queued on `outmsgHandler`. It dismisses `pDialog` if it is showing so the window does not leak, then calls `super.onDestroy()`. A reply posted after that point still reaches `handleMessage`, which is why the flag check is there and the queue clearing alone is not enough. The early paths stay as they are: the network check and the two empty-field messages return before `submitting` is ever set, so they do not block later attempts.

The same example runs differently under the new lines. The user taps login with "13800000000" and "a&b". The button goes disabled, the dialog ignores back, and the thread sends mobile=13800000000&password=a%26b from its copies. Editing the field meanwhile changes nothing that is sent. If the server answers "0" with some data_msg, the handler closes the dialog, re-enables the button and shows that text. If it answers "1", the handler saves the map and opens MainActivity once. If the activity was destroyed first, the reply is swallowed and nothing is written.

A test should cover four things. A second tap while a request is pending starts no second request. The back key leaves the dialog up. A "1" reply after `onDestroy` neither stores user data nor starts MainActivity. A "0" reply re-enables the login button and shows the server text. It should also check that the request is built from the values present at tap time, not from the fields afterwards.

@@ -27,12 +27,25 @@
 
 public class LoginActivity extends Activity {
 	private HttpDownloader httpdownloader = new HttpDownloader();
+	// msg.what values for outmsgHandler: show msg.obj as a message, or finish a successful login
+	// with the userinfo map in msg.obj.
+	private static final int MSG_OUTMSG = 0;
+	private static final int MSG_LOGIN_OK = 1;
 	/**
-	 * Written in the click handler on the UI thread and read later by the submit thread.
+	 * Written in the click handler on the UI thread; the submit thread works on copies taken
+	 * when it starts.
 	 */
 	private String mobile;
 	private String password;
 	private ProgressDialog pDialog;
+	private View loginButton;
+	/**
+	 * Only touched on the UI thread. True from the moment a login is sent until its reply has
+	 * been handled, so a second tap cannot start another request.
+	 */
+	private boolean submitting = false;
+	/** Set in onDestroy; replies that arrive later are dropped. */
+	private boolean destroyed = false;
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,9 +55,13 @@
 		
 		pDialog = new ProgressDialog(LoginActivity.this);
 		
-		View login = findViewById(R.id.login);
-		login.setOnClickListener(new View.OnClickListener(){
+		loginButton = findViewById(R.id.login);
+		loginButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// A login is already on its way; wait for its reply.
+				if(submitting){
+					return;
+				}
 				EditText mobile_e = (EditText)findViewById(R.id.mobile);
 				EditText password_e = (EditText)findViewById(R.id.password);
 				mobile = mobile_e.getText().toString();
@@ -62,40 +79,44 @@
 				}else if(password.equalsIgnoreCase("")){
 					BstUtil.outMessage("请输入登录密码", LoginActivity.this);
 				}else{
+					submitting = true;
+					loginButton.setEnabled(false);
 					pDialog.setMessage("提交中");
+					// The back key must not close the dialog while the request is still out.
+					pDialog.setCancelable(false);
 					pDialog.show();
+					// The thread works on copies, so typing in the fields meanwhile does not
+					// change what is sent.
+					final String submitMobile = mobile;
+					final String submitPassword = password;
 					//提交
 					new Thread(){
 						 public void run(){
 							 String url = BstUtil.BaseUrl+"/data/userinfo.php?type=login";
 							 // Each value is URL-encoded before joining, so a password such as a&b
 							 // is sent as a%26b instead of splitting into an extra parameter.
-							 String strjson = httpdownloader.getJsonStr(url, "mobile="+encodeParam(mobile)+"&password="+encodeParam(password));
+							 String strjson = httpdownloader.getJsonStr(url, "mobile="+encodeParam(submitMobile)+"&password="+encodeParam(submitPassword));
 							 Map<String,String> userinfo = BstUtil.getUserinfo(strjson);
 							 // Branch on data_code: "0" is a server-side rejection with its own
 							 // message, "1" is success, anything else gets the fixed failure text.
 							 if(userinfo.get("data_code").equalsIgnoreCase("0")){
-								 Message msg = outmsgHandler.obtainMessage();
+								 Message msg = outmsgHandler.obtainMessage(MSG_OUTMSG);
 								 msg.obj = userinfo.get("data_msg");
 								 outmsgHandler.sendMessage(msg);
 							 }else if(userinfo.get("data_code").equalsIgnoreCase("1")){
-								 BstUtil.setUserData(userinfo,LoginActivity.this);
-								 Intent mainAct = new Intent();
-						    	 mainAct.setClass(LoginActivity.this, MainActivity.class); 
-						    	 // No CLEAR_TOP flag here, unlike IntroActivity; finish alone
-						    	 // removes this screen.
-						    	 startActivity(mainAct);
-						    	 finish();
+								 // Saving the user data and opening MainActivity happen on the main
+								 // thread, in outmsgHandler, and only while this screen still exists.
+								 Message msg = outmsgHandler.obtainMessage(MSG_LOGIN_OK);
+								 msg.obj = userinfo;
+								 outmsgHandler.sendMessage(msg);
 							 }else{
-								 Message msg = outmsgHandler.obtainMessage();
+								 Message msg = outmsgHandler.obtainMessage(MSG_OUTMSG);
 								 msg.obj = "登录失败，请检查网络或重新尝试。";
 								 outmsgHandler.sendMessage(msg);
 							 }
 							 
-							 // Runs after every branch, so the progress dialog closes on success
-							 // and on failure.
-							 if (pDialog != null && pDialog.isShowing())
-							      pDialog.dismiss();
+							 // The progress dialog is closed by outmsgHandler, which every branch
+							 // above reaches with exactly one message.
 						    }
 					}.start();
 				}
@@ -123,12 +144,42 @@
 			return value;
 		}
 	}
+	// Every reply of the submit thread ends here, on the main thread: the progress dialog closes
+	// and the login can be tried again, on success and on failure alike.
 	private Handler outmsgHandler = new Handler(){
 		public void handleMessage(Message msg){
+			if (pDialog != null && pDialog.isShowing())
+			      pDialog.dismiss();
+			submitting = false;
+			// The screen is gone (closed, or rebuilt after a configuration change); nothing is
+			// saved, opened or shown for a reply that comes too late.
+			if(destroyed){
+				return;
+			}
+			if(msg.what == MSG_LOGIN_OK){
+				@SuppressWarnings("unchecked")
+				Map<String,String> userinfo = (Map<String,String>)msg.obj;
+				BstUtil.setUserData(userinfo,LoginActivity.this);
+				Intent mainAct = new Intent();
+				mainAct.setClass(LoginActivity.this, MainActivity.class);
+				// No CLEAR_TOP flag here, unlike IntroActivity; finish alone
+				// removes this screen.
+				startActivity(mainAct);
+				finish();
+				return;
+			}
+			loginButton.setEnabled(true);
 			String outmsg = (String)msg.obj;
 			BstUtil.outMessage(outmsg,LoginActivity.this);
 		}
 	};
+	public void onDestroy(){
+		destroyed = true;
+		outmsgHandler.removeCallbacksAndMessages(null);
+		if (pDialog != null && pDialog.isShowing())
+		      pDialog.dismiss();
+		super.onDestroy();
+	}
 	public void onResume(){
 		super.onResume();
 		// Must pair with onPageEnd in onPause so the statistics service sees matching start and
